On the voice page of the publish screen, a recording can vanish without a question. Tapping the camera icon, pressing back, or swiping away after the time limit or finished playback drops it at once, while the delete button asks first. Leaving the voice page or the screen should never cost the user a recording they have not agreed to give up, so paging stays locked while one exists and one back press brings up one question. Once a recording is gone, the screen should behave as if none had been made: delete does nothing, swiping works, and the record and camera button responds.

The voice page has one careful way to lose a recording and several careless ones. The delete button goes through showDiaLog and only calls rerecordedVoice when the user confirms. The camera icon calls rerecordedVoice straight away and moves to page 0. The page listener does the same whenever page 0 is selected, and onBackPressed never looks at the recording at all.

The camera icon looks guarded, because it tests mViewPager_items.isEnabled(). That is the ordinary view property, though, while the callbacks lock swiping through setPagingEnabled. Unless CustomViewPager ties the two together, which is unlikely, the test passes even in the middle of a recording. If it did follow the paging lock, the icon would go dead exactly when I need it to ask, so the test has to go either way.

Swiping is only half protected. Fristrecording, Startrecording, Suspend and Play lock paging, but Time180 and Stopplay unlock it again. Those are the two moments when a complete take is sitting there, and a swipe to page 0 at that point discards it through onPageSelected.

The deeper cause is the flags. There are seven inverted booleans, true meaning inactive, and none of them says whether a recording exists. The delete branch infers it from Time180, Suspend and Stopplay. Suspend and Stopplay are set to false by their callbacks, and none of the discard paths sets them back to true, so after one pause the evidence of a recording outlives the recording.

I replace them with four positive fields: mHasRecording, mRecording, mPlaying and mLimitReached. I considered a single state value, but it would lose something real. A take that has hit the limit can be played back, and today Stopplay restores Play while leaving Time180 false, so recording on top of it stays blocked. A lone state moving from limit to playing to finished would forget that. Independent fields keep it.

Every callback that implies a take goes through holdRecording, which sets mHasRecording and locks paging. That includes Time180 and Stopplay, so the swipe stays locked until the take is gone. I prefer this to letting the swipe happen and asking afterwards, because by then page 0 is already selected and the pager would have to be pushed back. The camera icon is shown on the voice page, so the user still has a way across, and that way asks.

Discarding also becomes one operation. Today the delete action unlocks paging and restores the record icon but leaves mStart alone, while the page listener sets mStart but neither unlocks paging nor touches Play. discardRecording does all of it: it calls rerecordedVoice, clears the four fields, unlocks paging, shows the idle record icon and sets mStart to true. CanNotRerecording already did most of that by hand after its toast, so it uses the same method.

The order inside discardRecording matters. rerecordedVoice probably reports back through the Rerecording callback, and it may stop a player and trigger Stopplay too. Clearing the fields after that call means a synchronous callback cannot leave mHasRecording set. In Rerecording itself I clear the state as well, since the existing handling there lifts the time limit, which only makes sense if the take is gone. Whether the fragment ever fires it at another moment still has to be checked; a fresh recording should announce itself through Fristrecording or Startrecording.

Take a user who records, starts playback and taps the camera icon. Today Play is false, the take is dropped, page 0 appears, and the shared button is gated by Play && Time180. That evaluates to false, so the shutter ignores taps until Stopplay arrives. With the new fields, mHasRecording is true, so the question comes up first. If the user agrees, page 0 is selected, the listener discards the take, mPlaying and mLimitReached are both false, and the shutter works. If the user declines, nothing moves.

Now a pause followed by a confirmed delete. Today Suspend is false and stays false, so with Startrecording true a second tap on delete asks about a recording that is no longer there; only a later callback setting Startrecording to false would hide that. Afterwards mHasRecording is false and the tap does nothing. During a recording mRecording is true and delete stays inert, so the user still has to pause first.

Back needs one more change. onKeyDown calls onBackPressed and then also hands the event to the superclass, whose default handling calls onBackPressed again when the key is released. That does little harm while back simply finishes the screen, but with a question it could ask twice. Without the override the platform calls onBackPressed once. The visible consequence is that the hardware key acts on release rather than on press. The body that starts MainActivity for extra_along moves unchanged into leaveScreen, because it has to run after the answer. If some other code calls onBackPressed directly, it now gets the question too, which is probably right but worth checking.

In onPageSelected the discard has to come before the camera icon is set. discardRecording puts icon_release_record_1 on mImage_start, the same view that shows release_photo on page 0. If it ran afterwards, the photo page would show a record button.

MyOnClickListener carries its own copy of the icon setup and its own silent discard. I keep its refusal while recording or playing, send index 0 through the same question, and leave the icons to the page listener, which fires on every real page change. The one difference is that mTv_Photo ends up INVISIBLE rather than GONE, as it already does after a swipe.

Tests should pin down the following. With no take, the camera icon and back act immediately. With a running, paused, limit-reached or played take, each asks once, and declining leaves the page and the take alone. After the limit and a playback, the record button stays blocked until the take is discarded. After any confirmed discard on this screen, swiping works, delete is silent and the shared button responds. PhotoFragment, VoiceFragment and ReleaseContentDataActivity rely on AUTO_ALONG and the type and keyword accessors, and none of that is involved here.

@@ -26,7 +26,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,17 +93,14 @@
 	private CustomViewPager mViewPager_items;
 	private MyFragmentPageAdapter mMyFragmentPageAdapter;
 	/**
-	 * Each of these flags is true while its state is inactive; the voice fragment's callbacks set
-	 * them false while recording, playing, paused or at the time limit, and the button handlers
-	 * read them to decide what a tap may do.
-	 */
-	private boolean Fristrecording = true;
-	private boolean Startrecording = true;
-	private boolean Suspend = true;
-	private boolean Rerecording = true;
-	private boolean Time180 = true;
-	private boolean Play = true;
-	private boolean Stopplay = true;
+	 * What the voice page holds, as reported by the voice fragment's callbacks. mHasRecording is
+	 * true from the start of a recording until it is thrown away; the other three say what is
+	 * happening to it. The button handlers read them to decide what a tap may do.
+	 */
+	private boolean mHasRecording = false;
+	private boolean mRecording = false;
+	private boolean mPlaying = false;
+	private boolean mLimitReached = false;
 
 	/**
 	 * Tracks which record icon is showing: true shows icon_release_record_1, false shows
@@ -220,41 +216,34 @@
 					int time) {
 			}
 
-			// First recording: Fristrecording false blocks MyOnClickListener, and paging is
-			// locked.
 			@Override
 			public void Fristrecording() {
-				Fristrecording = false;
-				mViewPager_items.setPagingEnabled(false);
+				holdRecording();
+				mRecording = true;
 				goneView();
 			}
 
 			@Override
 			public void Startrecording() {
-				mViewPager_items.setPagingEnabled(false);
-				Startrecording = false;
+				holdRecording();
+				mRecording = true;
 				goneView();
 			}
 
-			// Leaves paging locked and clears the time-limit flag, so the record button's Play &&
-			// Time180 gate passes again.
+			// The old recording is gone, so the time limit no longer blocks the record button;
+			// paging is left as it is.
 			@Override
 			public void Rerecording() {
 				goneView();
-				Startrecording = false;
-				if (Time180 == false) {
-					Time180 = true;
-				}
-			}
-
-			// On pause the record icon resets and the delete button appears; Suspend stays false,
-			// which lets the delete tap show its confirm dialog.
+				clearRecordingState();
+			}
+
+			// On pause the record icon resets and the delete button appears; with mRecording
+			// false the delete tap shows its confirm dialog.
 			@Override
 			public void Suspend() {
-				mViewPager_items.setPagingEnabled(false);
-				Fristrecording = true;
-				Startrecording = true;
-				Suspend = false;
+				holdRecording();
+				mRecording = false;
 				mImage_start.setBackgroundResource(R.drawable.icon_release_record_1);
 				mTv_Rerecorded.setVisibility(View.VISIBLE);
 				showView();
@@ -262,44 +251,39 @@
 
 			@Override
 			public void Play() {
-				mViewPager_items.setPagingEnabled(false);
-				Play = false;
+				holdRecording();
+				mPlaying = true;
 				goneView();
 			}
 
-			// At the time limit, paging is unlocked but Time180 is false, so further record taps
-			// are ignored until Rerecording resets it.
+			// At the time limit further record taps are ignored until the recording is thrown
+			// away; paging stays locked so a swipe cannot lose it.
 			@Override
 			public void Time180() {
-				Time180 = false;
-				Startrecording = true;
-				mViewPager_items.setPagingEnabled(true);
+				holdRecording();
+				mRecording = false;
+				mLimitReached = true;
 				mImage_start.setBackgroundResource(R.drawable.icon_release_record_1);
 				mTv_Rerecorded.setVisibility(View.VISIBLE);
 				mTv_Rerecorded.setOnClickListener(PublishActivity.this);
 				showView();
 			}
 
-			// Playback finished: paging unlocks, and Stopplay false makes the delete button offer
-			// its confirm dialog.
+			// Playback finished: the recording is still there, so paging stays locked, and
+			// mLimitReached keeps whatever value it had.
 			@Override
 			public void Stopplay() {
-				mViewPager_items.setPagingEnabled(true);
-				Startrecording = true;
-				Play = true;
-				Stopplay = false;
+				holdRecording();
+				mRecording = false;
+				mPlaying = false;
 				showView();
 			}
 
-			// Called when recording cannot start; it resets the voice fragment, unlocks paging and
-			// restores the idle icon and mStart.
+			// Called when recording cannot start, so nothing is left to keep.
 			@Override
 			public void CanNotRerecording() {
 				Toast.makeText(PublishActivity.this, "录音权限未开启", Toast.LENGTH_SHORT).show();
-				mVoiceFragment.rerecordedVoice();
-				mViewPager_items.setPagingEnabled(true);
-				mImage_start.setBackgroundResource(R.drawable.icon_release_record_1);
-				mStart = true;
+				discardRecording();
 			}
 		});
 		// The thumbnail opens the album screen as a plain start, not for a result.
@@ -314,6 +298,60 @@
 	}
 
 	private void goneView() {
+	}
+
+	/**
+	 * Notes that there is a recording to lose and locks paging until it is discarded.
+	 */
+	private void holdRecording() {
+		mHasRecording = true;
+		mViewPager_items.setPagingEnabled(false);
+	}
+
+	private void clearRecordingState() {
+		mHasRecording = false;
+		mRecording = false;
+		mPlaying = false;
+		mLimitReached = false;
+	}
+
+	/**
+	 * Throws the recording away and returns the voice page to its idle state. The state is cleared
+	 * after rerecordedVoice, so callbacks fired from inside it cannot leave a flag set.
+	 */
+	private void discardRecording() {
+		mVoiceFragment.rerecordedVoice();
+		clearRecordingState();
+		mViewPager_items.setPagingEnabled(true);
+		mImage_start.setBackgroundResource(R.drawable.icon_release_record_1);
+		mStart = true;
+	}
+
+	/**
+	 * Runs the action at once when there is no recording; otherwise only after the user confirms.
+	 */
+	private void confirmDiscard(String question, final Runnable action) {
+		if (!mHasRecording) {
+			action.run();
+			return;
+		}
+		showDiaLog(question, new DialogLinstener() {
+			@Override
+			public void onLeftClick() {
+			}
+
+			@Override
+			public void onClick() {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves to the photo page; MyOnPageChangeListener discards the recording on arrival.
+	 */
+	private void leaveVoicePage() {
+		confirmDiscard("确定放弃该录音么?", () -> mViewPager_items.setCurrentItem(0));
 	}
 
 	/**
@@ -395,32 +433,14 @@
 		switch (v.getId()) {
 		case R.id.mTv_Rerecorded:
 			if (mPositionType.equals("1")) {
-				PlatoLog.e("Startrecording", "" + Startrecording);
-				PlatoLog.e("Time180", "" + Time180);
-				PlatoLog.e("Suspend", "" + Suspend);
-				PlatoLog.e("Stopplay", "" + Stopplay);
-				
-				
-				// Delete only while not recording, and only if a pause, the time limit or finished
-				// playback has happened (one of the three flags is false); with all three true
-				// there is nothing recorded and the tap is ignored. Suspend and Stopplay are not
-				// set back to true anywhere here.
-				if (Startrecording) {
-					if (Time180 && Suspend && Stopplay) {
-					} else {
-						showDiaLog("确定删除该录音么?", new DialogLinstener() {
-							@Override
-							public void onLeftClick() {
-							}
-
-							@Override
-							public void onClick() {
-								mViewPager_items.setPagingEnabled(true);
-								mVoiceFragment.rerecordedVoice();
-								mImage_start.setBackgroundResource(R.drawable.icon_release_record_1);
-							}
-						});
-					}
+				PlatoLog.e("mHasRecording", "" + mHasRecording);
+				PlatoLog.e("mRecording", "" + mRecording);
+				PlatoLog.e("mPlaying", "" + mPlaying);
+				PlatoLog.e("mLimitReached", "" + mLimitReached);
+
+				// Ignored when there is nothing to delete or a recording is still running.
+				if (mHasRecording && !mRecording) {
+					confirmDiscard("确定删除该录音么?", () -> discardRecording());
 				}
 			} else if (mPositionType.equals("0")) {
 				// On the photo page this button just switches to the voice page, and
@@ -429,15 +449,12 @@
 			}
 			break;
 		case R.id.mTv_Photo:
-			// Discards any recording before moving back to the photo page.
-			if(mViewPager_items.isEnabled()){
-			mVoiceFragment.rerecordedVoice();
-			mViewPager_items.setCurrentItem(0);
-			}
+			// Asks first when there is a recording, even one that is still running.
+			leaveVoicePage();
 			break;
 		case R.id.mImage_start:
 			// Taps are ignored while audio is playing or after the time limit is hit.
-			if(Play && Time180){
+			if(!mPlaying && !mLimitReached){
 			if (!TextUtils.isEmpty(mPositionType)) {
 				if (mPositionType.equals("1")) {
 					// Debounced through Utils, so a second tap within one second neither toggles
@@ -505,8 +522,8 @@
 	}
 
 	/**
-	 * Page switch that respects the recording lock: its index picks the page and the matching
-	 * icons.
+	 * Page switch that respects the recording lock: its index picks the page, and
+	 * MyOnPageChangeListener sets the matching icons.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -517,41 +534,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Refuses to switch while a recording has started or is running or audio is playing,
-			// so an active recording cannot be left behind.
-			if (!Fristrecording || !Startrecording || !Play) {
+			// Refuses to switch while a recording is running or audio is playing, so an active
+			// recording cannot be left behind.
+			if (mRecording || mPlaying) {
 				return;
 			}
 			Log.e("", "onClick    点击事件     " + index);
-			mViewPager_items.setCurrentItem(index);
-			switch (index) {
-			case 0:
-
-				mImage_pic.setVisibility(View.VISIBLE);
-				mTv_Rerecorded.setVisibility(View.VISIBLE);
-				mImage_start.setVisibility(View.VISIBLE);
-				mImage_start.setBackgroundResource(R.drawable.release_photo);
-				mTv_Photo.setVisibility(View.GONE);
-
-				// Refreshes the thumbnail with the newest gallery image and drops any recording.
-				setPhoto();
-				if (mVoiceFragment != null) {
-					mVoiceFragment.rerecordedVoice();
-				}
-				mStart = true;
-
-				break;
-			case 1:
-
-				mImage_pic.setVisibility(View.GONE);
-				mTv_Rerecorded.setVisibility(View.VISIBLE);
-				mImage_start.setVisibility(View.VISIBLE);
-				mTv_Photo.setVisibility(View.VISIBLE);
-				mTv_Photo.setBackgroundResource(R.drawable.icon_pip_camera_3);
-				mImage_start.setBackgroundResource(R.drawable.icon_release_record_1);
-				break;
-			default:
-				break;
+			// A paused or finished recording is only given up after the user confirms.
+			if (index == 0) {
+				leaveVoicePage();
+			} else {
+				mViewPager_items.setCurrentItem(index);
 			}
 		}
 	}
@@ -579,14 +572,11 @@
 				mImage_start.setVisibility(View.VISIBLE);
 				mTv_Rerecorded.setBackgroundResource(R.drawable.icon_pip_record_3);
 				mTv_Photo.setVisibility(View.INVISIBLE);
+				// Leaving the voice page discards the recording. This comes before the camera icon,
+				// because it puts the idle record icon on the same button.
+				discardRecording();
 				mImage_start.setBackgroundResource(R.drawable.release_photo);
-				// Leaving the voice page discards the recording and resets the record-icon state.
 				setPhoto();
-
-				if (mVoiceFragment != null) {
-					mVoiceFragment.rerecordedVoice();
-				}
-				mStart = true;
 
 				Log.e("", "arg0   ==  0");
 				break;
@@ -619,8 +609,18 @@
 		return String.valueOf(curDate.getTime());
 	}
 
+	/**
+	 * Closing the screen loses the recording, so back asks first when there is one.
+	 */
 	@Override
 	public void onBackPressed() {
+		confirmDiscard("确定放弃该录音么?", () -> leaveScreen());
+	}
+
+	/**
+	 * Closes the screen, going to MainActivity first when extra_along is set.
+	 */
+	private void leaveScreen() {
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getBoolean("extra_along", false)) {
 
@@ -632,15 +632,6 @@
 
 		}
 		super.onBackPressed();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes the hardware back key through onBackPressed before the default key handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
